The battery-optimization helper assumes every device runs Android 6.0 (API 23) or newer. On an older device the "can ignore" check calls a PowerManager method that does not exist there, so it crashes instead of answering. The activities that run this check on start-up would then fail on such devices. Older Android versions have no battery optimizations, so there is nothing to exempt the app from. The check should report the app as already allowed there, and the request should quietly do nothing. Behaviour on API 23 and newer must stay exactly as it is.

Today `canIgnoreBatteryOptimizations` first asks `isEmui11OrLater()`. If that is false, it fetches the `PowerManager` and calls `isIgnoringBatteryOptimizations(packageName)` with no platform-version check at all. That method only arrived in API 23. The class already half-admits this, because `buildIgnoreBatteryIntent` carries `@TargetApi(23)`. But the annotation only silences lint. It does not stop the call from running on an older device. On API 21 or 22 the runtime has no such method on `PowerManager`, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, and nothing here catches it. The check is called from the main activities, one of them inside an `if`, so an old device would probably fail right there.

Take an API 22 device with no EMUI property as an example. `getEmuiApiLevel()` returns 0, so `isEmui11OrLater()` is false. The code then reaches `isIgnoringBatteryOptimizations` and throws. With the new lines, the same device returns `true` before touching `PowerManager`, which means "nothing to ask the user". On an API 30 device the new guard passes, and the EMUI and PowerManager logic runs exactly as before. For example, it still returns `false` when the app is not exempt and some activity resolves the request intent.

The right answer on pre-23 devices is "already allowed". Doze and per-app battery optimization do not exist there, so the app is never restricted and there is no system screen to send the user to. This matches what the method already returns when no activity resolves the request intent. In both cases there is nowhere to send the user, and callers already treat `true` as "no prompt needed". Returning `false` would push the UI toward a request that can never be launched.

For `requestIgnoreBatteryOptimizations` I also want an early return on old devices. Building the intent there is harmless in itself, because the action is a compile-time string constant. But it is pointless, and resolving it against a platform that never defined the action only works by accident. An explicit version guard states the contract clearly. Below API 23 nothing is started and no result arrives for `requestCode`. That mirrors the existing "no resolving activity" path, so callers already have to cope with a missing result.

I am putting the version test in one small private helper based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and both public methods will use it. I considered wrapping the `PowerManager` call in a try/catch instead. That would hide the real reason and depend on catching an `Error`, which is worse than checking the version up front. I also considered folding the check into `isEmui11OrLater()`. That would change what that public method means, since callers may use it purely as an EMUI probe. So it stays as it is.

The guard goes before the EMUI test in `canIgnoreBatteryOptimizations`. The order makes no difference to results: both branches return `true`, so a device that reports EMUI 11 still gets `true` whatever its API level. Placing the version check first just keeps the cheapest and most basic condition on top. `buildIgnoreBatteryIntent` keeps its signature and annotation, because it is public and may be used elsewhere.

The change needs an import of `android.os.Build`. The class header comment describes when the check counts as already allowed, so I will extend it to mention old platform versions; otherwise it would no longer be accurate. The existing comment in `requestIgnoreBatteryOptimizations` about nothing happening stays true. I am adding a short note before the new early return so the two silent paths read alike.

A test should pin down both sides of the boundary. With `SDK_INT` at 22, `canIgnoreBatteryOptimizations` should return `true` without ever calling `getSystemService`, and `requestIgnoreBatteryOptimizations` should never call `startActivityForResult`. With `SDK_INT` at 23 and a `PowerManager` reporting not ignoring, plus a resolvable intent, the check should return `false` and the request should start the activity with the given code. This is easiest to do with a Robolectric configuration per SDK level.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app still needs to ask the user to exempt it from battery optimizations, and
- * launches that system request. A property-reported EMUI API level of 11 or more counts as already
- * allowed. Otherwise the check asks PowerManager and also tests whether any activity can handle
- * the request intent, which is built by the same helper used to launch it.
+ * launches that system request. Devices older than Android 6.0 (API 23) have no battery
+ * optimizations at all, so they count as already allowed and the request is never launched there.
+ * A property-reported EMUI API level of 11 or more also counts as already allowed. Otherwise the
+ * check asks PowerManager and also tests whether any activity can handle the request intent, which
+ * is built by the same helper used to launch it.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -38,6 +41,12 @@
     }
 
     public static boolean canIgnoreBatteryOptimizations(Context context) {
+        // PowerManager.isIgnoringBatteryOptimizations only exists from API 23 on; older devices
+        // have no battery optimizations, so there is nothing to exempt the app from.
+        if (!isBatteryOptimizationSupported()) {
+            return true;
+        }
+
         if (isEmui11OrLater()) {
             return true;
         }
@@ -58,7 +67,21 @@
         return getEmuiApiLevel() >= 11;
     }
 
+    /**
+     * Whether the platform has battery optimizations at all (Android 6.0, API 23, and later).
+     *
+     * @return true on API 23 and newer
+     */
+    private static boolean isBatteryOptimizationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
+        // Before API 23 there is no such request to make, so nothing is started and no result
+        // arrives for requestCode.
+        if (!isBatteryOptimizationSupported()) {
+            return;
+        }
         Intent intent = buildIgnoreBatteryIntent(activity.getPackageName());
         // Starts the request only if an activity resolves it; otherwise nothing happens and no
         // result arrives for requestCode.
